TaxiPositionData carries the skip-verification and no-show waits as plain second counts, and nothing records when the answer arrived. A screen that receives the object late, or is recreated from its parcel, can only start the full wait again. Let code that receives an answer mark its arrival, and let any holder ask how many seconds of each wait remain, including after a trip through a Parcel. Say so when a wait does not apply, and give the full wait for unmarked data. The JSON must stay unchanged. The arrival time may count in equality.

The server describes the skip wait as a duration: the comment on skipAfter says the skip button is enabled after X seconds. That number only means something together with a starting moment, and the class holds no such moment. The constructor ends with balance, the parcel ends with writeValue(balance), and the read side ends with the matching readValue. Whoever unpacks the object gets the duration and has to guess when it began.

Take an answer with skipAfter at 30 that reaches a screen 12.4 seconds after it arrived. Today the only figure available is 30, so a driver waits about 42 seconds in total. If the screen is recreated from the same parcel later, the figure is 30 once more. secondsToEnableNoShow has the same weakness, because it is also a count of seconds that is relative to an arrival nobody records.

I want the arrival time to travel with the data, so it belongs in this class. The alternative is for each holder to pass a timestamp beside the object, but then every Intent or Bundle that carries it needs a second value, and it is easy to forget one. A receivedAt property in the parcel keeps the two together. It goes last in the constructor with a default, so Kotlin code that builds the object by position or by name still compiles, and both parcel methods gain one Long at their end.

The clock has to be SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which would shorten or lengthen a wait. The elapsed clock only moves forward, keeps counting while the device sleeps, and is the same for every process on the device, so a stamp written into a parcel by one component can be compared in another. Each new public method takes the current time as a parameter that defaults to this clock, which lets a plain unit test pass fixed numbers.

Gson must not touch receivedAt. It is not a server key, and an elapsed time from one boot is meaningless in saved JSON. Marking it @Transient makes Gson leave it out in both directions with its default settings, so the JSON form is the same as now. The parcel code names each property itself, so the annotation does not affect it.

That also means the object cannot stamp itself while Gson builds it. balance has no default, so there is no no-argument constructor, and Gson probably allocates the instance without running any Kotlin default. An initial value that reads the clock would therefore be unreliable. Zero suits both routes as the unmarked value, and markReceived is an explicit call for the code that gets the answer. DriverStateService exposes a Flow of results that carry this class, so the code behind that Flow is a likely place to make the call, though that still has to be checked.

markReceived keeps the first stamp if it is called again. Otherwise a second component that marks the same object, or one restored from a parcel, would restart the wait and bring the original problem back. An unmarked object reports the full wait, which is what a holder would count from today. Until some code calls markReceived, the figures are therefore no worse than the present ones.

For the arithmetic I divide the elapsed milliseconds by 1000 and subtract the whole seconds from the wait. With receivedAt at 100000 and skipAfter at 30, a call at 112400 gives 12 elapsed seconds and returns 18. At 129999 it returns 1, and at 130000 it returns 0, so zero never appears before the full wait has passed. Later calls stay at 0. If the current time lies before the stamp, the elapsed part is treated as 0 and the full wait comes back instead of a longer one.

A wait that does not apply needs an answer other than 0, because 0 reads as ready now. remainingSkipSeconds therefore returns null when canSkipVerification is false, and remainingNoShowSeconds returns null when enableNoShowCountdown is false. I leave enableNoShow out of the second method, since the server sends it as its own flag and callers can read it directly. I also leave verificationScreenExpiry alone: its declaration gives no unit, and treating it as seconds would be a guess.

One effect is visible to callers. Because receivedAt is a constructor property of a data class, copy keeps it, but two answers with equal content that are marked at different times are no longer equal. I accept that, since their waits end at different moments, and unmarked objects compare as before. Tests should pin the values around 130000, the null results, the second markReceived call, the unmarked case, and a parcel round trip that checks both balance and receivedAt.

@@ -4,12 +4,14 @@
  * every field in constructor order, and CREATOR.createFromParcel reads them back in that same
  * order, passing them to the constructor by position. Booleans travel as 1 or 0 ints. The ride
  * offer list is prefixed by a presence flag and its size. The balance is written with writeValue
- * and read with readValue.
+ * and read with readValue. receivedAt is the one field that does not come from the server: it is
+ * transient, so Gson neither reads nor writes it, and it travels only in the parcel.
  */
 package me.com.mitario.data.datasource.remote.model.response.taxiposition
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import com.google.gson.annotations.SerializedName
 import me.com.mitario.data.datasource.remote.model.response.DriverBalance
 
@@ -37,12 +39,16 @@
     // this flag when its true means driver can skip the verification screen
     @SerializedName("can_skip_verification") var canSkipVerification: Boolean = false,
     // skip_after means we need enable the skip button after X seconds.
+    // it is the full wait, use remainingSkipSeconds for what is left of it.
     @SerializedName("skip_after") val skipAfter: Int = 0,
     @SerializedName("verification_screen_expiry") val verificationScreenExpiry: Int = 0,
     @SerializedName("is_second_ride_cancel") var isCancelSecondRide: Boolean = false,
     @SerializedName("blocked_user_data") var blockUserData : Boolean=false,
 
-    @SerializedName("balance") var balance :DriverBalance
+    @SerializedName("balance") var balance :DriverBalance,
+
+    // when this answer arrived, in SystemClock.elapsedRealtime() milliseconds. 0 means not marked.
+    @Transient var receivedAt: Long = 0L
 
 
 ) : Parcelable {
@@ -76,7 +82,8 @@
                     parcel.readInt(),
                     parcel.readInt() != 0,
                     parcel.readInt() != 0,
-                    parcel.readValue(TaxiPositionData::class.java.classLoader) as DriverBalance
+                    parcel.readValue(TaxiPositionData::class.java.classLoader) as DriverBalance,
+                    parcel.readLong()
 
                 )
             }
@@ -133,6 +140,42 @@
         // class loader. DriverBalance must be a type Parcel.writeValue supports, such as a
         // Parcelable or a Serializable.
         out.writeValue(balance)
+        out.writeLong(receivedAt)
+    }
+
+    /**
+     * Marks the moment this answer arrived, so that the remaining waits count from it. Only the
+     * first call has an effect, because marking again would restart the waits.
+     */
+    fun markReceived(now: Long = SystemClock.elapsedRealtime()) {
+        if (receivedAt == 0L) {
+            receivedAt = now
+        }
+    }
+
+    /**
+     * Seconds left until the driver may skip the verification screen, 0 once the wait is over, or
+     * null when the verification cannot be skipped.
+     */
+    fun remainingSkipSeconds(now: Long = SystemClock.elapsedRealtime()): Int? {
+        return if (canSkipVerification) remainingSeconds(skipAfter, now) else null
+    }
+
+    /**
+     * Seconds left on the no-show countdown, 0 once it is over, or null when the server asks for
+     * no countdown. enableNoShow is a separate flag and is not considered here.
+     */
+    fun remainingNoShowSeconds(now: Long = SystemClock.elapsedRealtime()): Int? {
+        return if (enableNoShowCountdown) remainingSeconds(secondsToEnableNoShow, now) else null
+    }
+
+    /**
+     * Only whole elapsed seconds are taken off, so the result reaches 0 no earlier than the end of
+     * the wait. An answer that was never marked still has its full wait.
+     */
+    private fun remainingSeconds(wait: Int, now: Long): Int {
+        val elapsedMillis = if (receivedAt == 0L) 0L else (now - receivedAt).coerceAtLeast(0L)
+        return (wait - elapsedMillis / 1000).coerceAtLeast(0L).toInt()
     }
 
 }
